Every position-based method in the header adapter repeats the same test and offset: it checks whether the position falls in the header rows, then subtracts the header cell count again before calling the wrapped adapter. This logic is spread across five methods and is easy to get subtly wrong when one of them changes. Put the position mapping in one place, with no change in behaviour.

The wrapper puts headers.size() × numColumns cells in front of the wrapped adapter's items. getItem, getItemId, isEnabled, getItemViewType and getView all handle that offset separately. Each one compares position with headerCells(), and then, for a non-header position, calls headerCells() a second time to subtract it before delegating. So there are five copies of the same comparison and five copies of the same subtraction. The comparison is also written two ways: position < headerCells() in three places and position >= headerCells() in the other two. If someone changes how header cells are counted, for example to add footers, or fixes one method, the other four have to be found and kept in step by hand.

I want one private helper in HeaderAdapter that turns a grid position into a wrapped-adapter position. It returns position - headerCells(), which is negative exactly when the position lies in a header row. Each method then computes the mapped value once, tests it against zero, and passes that same value to the wrapped adapter. I considered a boolean isHeader(position) helper next to a separate offset helper. That still leaves two calls per method and two things to keep consistent. A single signed result covers both the test and the offset. I keep headerCells() because getCount still adds it, and the header branch of getView still works from the raw position with position / numColumns and position % numColumns. That branch only runs when the mapped value is negative, so it keeps using position as it does now.

The results must match the current code exactly. position < headerCells() is true exactly when position - headerCells() < 0, and position >= headerCells() exactly when it is >= 0, so every branch picks the same side as before. Header cells still return null from getItem, -1 from getItemId, false from isEnabled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER from getItemViewType. Non-header cells still reach the wrapped adapter with the same index. There is one small difference: for non-header positions, headerCells() is now evaluated once per call instead of twice. These methods run on the UI thread, and numColumns only changes in onMeasure, so it cannot change between the two evaluations. Nothing a caller sees changes. The fragment that adds a top-space header and then calls setAdapter gets the same cells as before.

Take two headers in a three-column grid, so headerCells() is 6. Today getItem(7) sees 7 < 6 is false and calls adapter.getItem(7 - 6), which is item 1. With the helper, the mapped value is 1, which is not negative, and it calls adapter.getItem(1). getItem(4) today gives null because 4 < 6. With the helper the mapped value is -2, which is negative, so it also gives null. isEnabled(6) today checks 6 >= 6 and then asks adapter.isEnabled(0). With the helper it maps to 0 and asks the same thing.

A test should check the boundary on both sides for every delegating method: position headerCells() - 1 must behave as a header cell, and position headerCells() must map to wrapped item 0. It should do this both before and after setNumColumns changes the count, for example from the initial 1 to 3, so that the mapping follows numColumns.

@@ -154,15 +154,25 @@
             return headerCells() + adapter.getCount();
         }
 
+        /**
+         * Maps a grid position to the wrapped adapter's position. The result is negative exactly
+         * when the position is one of the header cells.
+         */
+        private int wrappedPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? null : adapter.getItem(wrapped);
         }
 
         @Override
         public long getItemId(int position) {
             // Header cells report -1 as their id.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? -1 : adapter.getItemId(wrapped);
         }
 
         @Override
@@ -178,7 +188,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 && adapter.isEnabled(wrapped);
         }
 
         @Override
@@ -189,14 +200,15 @@
         @Override
         public int getItemViewType(int position) {
             // Header cells are never recycled.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(wrapped);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            int wrapped = wrappedPosition(position);
+            if (wrapped >= 0) {
+                return adapter.getView(wrapped, convertView, parent);
             }
             // Example with 3 columns: positions 0–2 belong to header 0 and positions 3–5 to header
             // 1; only positions 0 and 3 return the header itself.
